The reward store changes the point total and the lock state of rewards without leaving any trace. When a threshold is refused, a milestone fails to unlock the active reward, or the total is clamped at zero on reactivation, nothing says why. A relock that fails partway through also leaves no record of how far it got. I want the add, update, milestone and column-lookup paths to log the values they decide on, so that the point arithmetic and every unlock or relock outcome can be followed in the device log. Returned values, exceptions and posted events must stay exactly as they are.

This class is the single place where the stored point total and the lock state of rewards are kept consistent. That makes it the place where diagnostics pay off most. Today every decision it makes is silent. add reads CURRENT_POINTS from KVManager and throws ConstraintInvalidatedException when the required points are at or below that total, with a message that names neither number. update does the same for locked rewards only. milestoneReached and milestoneReactivated change the total and then branch on streaks, thresholds and filter results. Nothing anywhere records which branch was taken or with which values.

The symptom a maintainer would face is easy to picture from the code. A user finishes a milestone and the reward does not unlock. From the code alone there are three silent ways this happens. mConsecutiveDays may be below mCurrentStreak, so the whole unlock block is skipped. getActiveReward may return null. Or newRewardPoints may still be below the active reward's getRequiredPoints. The last two repost the milestone event and the first posts nothing extra. Telling them apart today means attaching a debugger. Each branch therefore gets a log line that names the values the condition compared.

I use android.util.Log with a TAG constant. The class already depends on the Android framework through Context, Cursor, Uri and Bundle, so this needs only one import and a private static final field. Neither is visible to callers. I could post diagnostic events on the EventBus the class already uses. That would make logging part of the event protocol that other components subscribe to, and it would change what gets posted, which I must not do. Plain log calls change nothing observable.

For add, the rejection gets a warning carrying the required points and the current points before the unchanged throw. The accepted path stores the result of super.add in a local, logs it together with the threshold and the current total, and returns that same value. Callers that forward the return value of add therefore see exactly what they see today. Take a stored total of 50 and a reward requiring 50. Today the exception surfaces with only its fixed text. Afterwards the same exception follows a warning reading "add rejected: required points 50 <= current points 50". With a threshold of 51 the add goes through as before, and a debug line records 51 against 50 and the result.

update gets the same warning in its locked-and-too-low branch. It also gets one thing the code lacks entirely: a check on the row count that comes back. super.update returns affectedRows, and a result of zero means the write matched nothing. This could matter most in milestoneReached, where the unlock is followed by posting RewardUnlockedEvent without looking at what update returned. A zero now gives a warning that includes the threshold and the lock state. A non-zero count gives a debug line. The returned value and the control flow stay as they are, and callers that return the result of update get the same integer.

The column cache in getFromCursor is the other quiet assumption. The indices come from the first cursor and are reused for every later one. If the projection lacks a column, getColumnIndexOrThrow throws IllegalArgumentException from inside getColumnIndices, with no sign of which query produced it. I wrap only the call in getFromCursor in a catch that logs the cursor's column count with the exception and then rethrows it unchanged. On success I log the cached Bundle once. mColumnIndices stays null on failure exactly as before, so a later call still retries the lookup. I adjust the comment there to say the failure is logged before it propagates. Doing this at the call site avoids reindenting all of getColumnIndices.

In milestoneReached I pull the milestone's reward points into a local so the arithmetic can be logged as one line. With 40 stored and a 15-point milestone the total written is still 55, and the log reads "milestoneReached: points 40 + 15 = 55". The unlock branch gets an info line with the threshold and the new total, placed before setIsLocked(false). The not-enough-points branch and the no-active-reward branch each get a debug line saying the event is being reposted. The streak check gains an else branch that only logs the consecutive days and the streak. The existing comment that nothing but the points update is posted in that case stays true, because a log line is not an event.

milestoneReactivated gets the mirror of the arithmetic line, plus a separate line inside the clamp. Take 30 stored and a 50-point milestone. The first line shows "30 - 50 = -20" and the second says "-20 clamped to 0". The value stored is still 0, as now. Keeping the unclamped value visible matters, because the filter is then built from 30 and 0, and anyone reading the log needs both to judge which rewards should have matched. After getAll I log how many rewards the filter returned together with the two totals it was built from. I avoid describing which range the filter covers, because that lives in RewardFilter and is only probably a window between the two totals.

The relock loop has a real diagnostic gap. update throws ConstraintInvalidatedException for a locked reward whose threshold is at or below the lowered total. If that happens halfway through the list, the earlier rewards are already relocked and written while the rest are not, and nothing records this. I count successful relocks and wrap the update call. On that exception I log the failing threshold, the new total, and how many of the matched rewards were relocked before, and then rethrow the same exception object. The exception must be unchecked, since update throws it without declaring it, so the catch-and-rethrow compiles and leaves the method's contract as it is. The warning update itself writes will appear just before this error line. The error line adds the caller context and the partial progress, which the warning cannot know.

I also considered making the loop skip rewards that would fail instead of rethrowing. That would change behaviour, and which rewards end up locked is exactly what this class exists to guarantee, so it stays a logging-only change. The same reasoning keeps the exception texts identical. Something may match on them, and they are part of what callers of add and update receive.

A few edge cases need care. Logging unlockedRewards.size() before the loop would throw a NullPointerException if getAll returned null. The loop would have thrown the same exception one line later, so nothing observable changes. I do not add a null guard, since that would alter behaviour. String concatenation inside the log calls runs even when debug output is filtered. These paths run once per milestone or user edit, not per row, so the cost is negligible. The one per-row method, getFromCursor, logs only on the first lookup. The log text uses only getRequiredPoints and getIsLocked on RewardItem, the accessors this class already calls, so nothing new is assumed about that type.

A test should pin down that behaviour is untouched. add with 50 stored and threshold 50 must still throw ConstraintInvalidatedException with the same message, and with 51 must return what super.add returns. milestoneReached with 40 stored and 15 earned must store 55 and post the same events in the same order for each branch. milestoneReactivated with 30 stored and 50 taken must store 0. A relock failure must propagate the original exception instance, after the earlier rewards in the list have been written. With a Robolectric log shadow, the test can additionally assert that the rejection and clamp lines appear with those values.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import core.Filter.RewardFilter;
 import core.KeyValue.KVManager;
@@ -30,6 +31,8 @@
 
 public class RewardDataBaseManager extends ItemsDatabase<RewardItem> {
 
+    private static final String TAG = "RewardDataBaseManager";
+
     /**
      * Column positions cached from the first cursor read; every later cursor is assumed to have
      * the same column layout.
@@ -46,9 +49,14 @@
         int currentPoints = kvManager.getInt(RewardItem.CURRENT_POINTS, 0);
         // With 50 points stored, a threshold of 50 throws and a threshold of 51 is accepted.
         if(item.getRequiredPoints() <= currentPoints) {
+            Log.w(TAG, "add rejected: required points " + item.getRequiredPoints()
+                    + " <= current points " + currentPoints);
             throw new ConstraintInvalidatedException("Required points cannot be less than or equal to current points");
         }
-        return super.add(item);
+        int result = super.add(item);
+        Log.d(TAG, "add stored reward requiring " + item.getRequiredPoints()
+                + " points (current points " + currentPoints + "), result " + result);
+        return result;
     }
 
     @Override
@@ -60,6 +68,8 @@
         // total.
         if (item.getIsLocked()) {
             if (item.getRequiredPoints() <= currentPoints) {
+                Log.w(TAG, "update rejected: locked reward requires " + item.getRequiredPoints()
+                        + " points but current points are " + currentPoints);
                 throw new ConstraintInvalidatedException
                         ("Required points cannot be less than or equal to current points");
             } else {
@@ -68,6 +78,13 @@
         } else {
             affectedRows = super.update(item);
         }
+        if (affectedRows == 0) {
+            Log.w(TAG, "update matched no rows for reward requiring " + item.getRequiredPoints()
+                    + " points (locked " + item.getIsLocked() + ")");
+        } else {
+            Log.d(TAG, "update wrote " + affectedRows + " row(s) for reward requiring "
+                    + item.getRequiredPoints() + " points (locked " + item.getIsLocked() + ")");
+        }
 
         return affectedRows;
     }
@@ -80,8 +97,16 @@
     public RewardItem getFromCursor(Cursor cursor) {
         if (mColumnIndices == null) {
             // The lookup runs once, sparing five getColumnIndexOrThrow calls per row; a missing
-            // column throws on this first call.
-            mColumnIndices = getColumnIndices(cursor);
+            // column throws on this first call and is logged with the cursor's column count before
+            // it propagates.
+            try {
+                mColumnIndices = getColumnIndices(cursor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Reward cursor lacks an expected column; it has "
+                        + cursor.getColumnCount() + " columns", e);
+                throw e;
+            }
+            Log.d(TAG, "Cached reward column indices " + mColumnIndices);
         }
 
         int id = cursor.getInt(mColumnIndices.getInt("_id"));
@@ -143,7 +168,10 @@
 
         int currentRewardPoints = kvManager.getInt(RewardItem.CURRENT_POINTS, 0);
         // Example: 40 stored plus a 15-point milestone stores 55.
-        int newRewardPoints = currentRewardPoints + milestoneReachedEvent.mCompletedMilestone.getRewardPoints();
+        int milestonePoints = milestoneReachedEvent.mCompletedMilestone.getRewardPoints();
+        int newRewardPoints = currentRewardPoints + milestonePoints;
+        Log.d(TAG, "milestoneReached: points " + currentRewardPoints + " + " + milestonePoints
+                + " = " + newRewardPoints);
         kvManager.putInt(RewardItem.CURRENT_POINTS, newRewardPoints);
         EventBus.getDefault().post(new OnCurrentPointsUpdatedEvent(newRewardPoints));
 
@@ -155,17 +183,26 @@
                 if (newRewardPoints >= rewardItem.getRequiredPoints()) {
                     // Unlocking before update skips update's threshold check, which a locked
                     // reward needing 50 would fail against 55 points.
+                    Log.i(TAG, "milestoneReached: unlocking active reward requiring "
+                            + rewardItem.getRequiredPoints() + " points at " + newRewardPoints + " points");
                     rewardItem.setIsLocked(false);
                     update(rewardItem);
                     EventBus.getDefault().post(new RewardUnlockedEvent(rewardItem));
                 } else {
                     // Without an unlock, the incoming milestone event is posted back to the
                     // EventBus.
+                    Log.d(TAG, "milestoneReached: active reward requires " + rewardItem.getRequiredPoints()
+                            + " points, only " + newRewardPoints + " reached; reposting milestone event");
                     EventBus.getDefault().post(milestoneReachedEvent);
                 }
             } else {
+                Log.d(TAG, "milestoneReached: no active reward; reposting milestone event");
                 EventBus.getDefault().post(milestoneReachedEvent);
             }
+        } else {
+            Log.d(TAG, "milestoneReached: consecutive days " + milestoneReachedEvent.mConsecutiveDays
+                    + " below current streak " + milestoneReachedEvent.mCurrentStreak
+                    + "; unlock check skipped");
         }
     }
 
@@ -173,9 +210,13 @@
         KVManager kvManager = KVManager.getInstance();
 
         int currentRewardPoints = kvManager.getInt(RewardItem.CURRENT_POINTS, 0);
-        int newRewardPoints = currentRewardPoints - milestoneReactivatedEvent.mMilestone.getRewardPoints();
+        int milestonePoints = milestoneReactivatedEvent.mMilestone.getRewardPoints();
+        int newRewardPoints = currentRewardPoints - milestonePoints;
+        Log.d(TAG, "milestoneReactivated: points " + currentRewardPoints + " - " + milestonePoints
+                + " = " + newRewardPoints);
         // Clamped so the total never goes negative: 30 stored minus a 50-point milestone stores 0.
         if(newRewardPoints < 0) {
+            Log.d(TAG, "milestoneReactivated: total " + newRewardPoints + " clamped to 0");
             newRewardPoints = 0;
         }
         kvManager.putInt(RewardItem.CURRENT_POINTS, newRewardPoints);
@@ -183,11 +224,22 @@
 
         RewardFilter rewardFilter = RewardFilter.createUnlockedFilter(currentRewardPoints,newRewardPoints);
         List<RewardItem> unlockedRewards = getAll(rewardFilter);
+        Log.d(TAG, "milestoneReactivated: filter for " + currentRewardPoints + " -> " + newRewardPoints
+                + " points matched " + unlockedRewards.size() + " reward(s) to relock");
+        int relocked = 0;
         for(RewardItem rewardItem : unlockedRewards) {
             // Each matched reward is relocked and written back, and update compares it against the
-            // lowered total.
+            // lowered total; a failure is logged with the progress so far and rethrown.
             rewardItem.setIsLocked(true);
-            update(rewardItem);
+            try {
+                update(rewardItem);
+            } catch (ConstraintInvalidatedException e) {
+                Log.e(TAG, "milestoneReactivated: relocking reward requiring " + rewardItem.getRequiredPoints()
+                        + " points failed at " + newRewardPoints + " points after " + relocked
+                        + " of " + unlockedRewards.size() + " reward(s) were relocked", e);
+                throw e;
+            }
+            relocked++;
         }
     }
 
